The video-course response arrives grouped into sections, but parsing flattens every section into one list and keeps only a "first in section" marker on each package. Screens that want a section header showing how many videos a section has, its total video length and its total question count, or a "2 of 5" position for a package, must rebuild the grouping by scanning that marker. The parsed result should keep the section grouping with per-section totals, tell each course package its position and section size, and allow lookup by section id. The flat course and recommendation lists must keep working as they do today.

Right now `parse` walks the "courseList" array and, for each section, reads `courseSectionId` and `sectionName` and copies both onto every package it builds from that section's "packageList". Each item goes straight into the flat `courseList`, and only the item at `j == 0` gets `sectionFirst = 1`. The section object is gone after that. Whatever it grouped, how many packages and what they add up to, has to be worked out again later from the flat list.

That is the weak spot. A screen that draws a section header with a package count, the section's total video length or its total question count has to walk `courseList`, split it on `sectionFirst == 1`, and add things up. Every screen that needs this would repeat that scan. The parser already holds the section boundaries while it loops, so this is the cheapest place to keep them.

I don't want to change the flat lists. Callers add `courseList` and `recommendList` straight into their adapters, add `courseList.size()` to a loaded count, and treat "both null" as an empty page. One caller also overwrites `sectionFirst` on the first recommendation item with 2. So `courseList` must keep the same items in the same order, the same `sectionFirst` values and the same null rule. The grouped view sits next to it as a second field and does not replace it.

The plan is a new public `sectionList` of a new nested `VideoSection` type. Each section holds its `courseSectionId`, its `sectionName`, an `items` list, and three running sums: `totalTimeLength`, `totalQuestionCount` and `totalEstSpendTime`. The items in a section are the very `VideoPackageItem` instances that go into `courseList`, not copies. So if a selection screen changes a package through either list, the other sees it. `sectionList` is created on the line right after `courseList = new ArrayList<>()`, so it is null exactly when `courseList` is, and callers can keep one null check.

Inside the loop, a `VideoSection` is built only when "packageList" is present, since that is the only branch that produces items today. After each item is parsed and added to `courseList`, it is also handed to the section's `addItem`, which appends it and adds to the sums. When the inner loop ends, the section joins `sectionList` only if it got at least one item. A section with an empty or missing "packageList" adds nothing to `courseList` today and has no first item to mark, so leaving it out of `sectionList` keeps the two lists in step: every section in `sectionList` starts at an item with `sectionFirst == 1`.

For positions I add two fields to `VideoPackageItem`. `sectionIndex` is the zero-based place inside the section, and `sectionSize` is the number of packages in that section. The size is only known once the inner loop is done, so a small `markPositions` pass on the finished section fills both. `sectionIndex` starts at -1, not 0. A recommendation item, or an item a caller builds by hand (both fragments do that), should not look like the first entry of a section. `sectionSize` stays at 0 for those items. The class comment that lists which fields belong to which path has to mention the two new fields and their defaults, or it becomes wrong.

Another way would be a list of index ranges into `courseList`, or a map from section id to items. Ranges fall apart once a caller changes the flat list, and neither can carry the sums. A map would lose the source order and would fold together two sections that share an id. An ordered list of small objects keeps the order and allows duplicate ids, and `findSection` then just returns the first match.

I add two lookups. `findSection(int)` returns the first section with that id, or null. `findSectionOf(VideoPackageItem)` returns the section whose `items` contain the given item. `VideoPackageItem` does not override `equals`, so `contains` compares by identity. An item built outside this object or taken from the recommendation path gets null. There are also two whole-course totals, `getCourseTimeLength` and `getCourseQuestionCount`, which add up the section sums and return 0 when `sectionList` is null. A course summary line then needs no loop of its own.

The sums come from the fields `parsePackage` has already filled by the time `addItem` runs. If "packBody" is missing or is not valid JSON, the catch block leaves `timeLength` and `questionCount` at their defaults, so that package adds 0. That is an honest total, not an error. `estSpendTime` is read before the packBody parse and counts either way. I take `questionCount` from packBody, not the size of `questionIds`, because that is the value the item already shows as its question count. The sums are worked out once, during parse. The section doc has to say so, because a caller that later changes an item's fields won't see the totals move.

Here is an example. Say "courseList" holds section 3 named "A" with two packages whose packBody gives TimeLength 120 and QuestionCount 4, then TimeLength 90 and QuestionCount 2, followed by section 5 named "B" with an empty "packageList". Today `courseList` has two items with `sectionFirst` 1 and 0, and nothing records that the section held two packages or that the total length is 210. With the change, `courseList` is exactly the same. `sectionList` holds one section with id 3, `totalTimeLength` 210 and `totalQuestionCount` 6. The two items have `sectionIndex` 0 and 1 and `sectionSize` 2. `findSection(5)` returns null, because section B produced no items.

A second example is a response with no "courseList" and one recommendation group of three packages. Today `courseList` is null and `recommendList` has three items. After the change it is the same, `sectionList` is also null, `getCourseTimeLength()` returns 0, and the three recommendation items keep `sectionIndex` -1 and `sectionSize` 0. The recommendation branch itself does not change: still only group 0 is read.

Some things stay the same. A non-object entry in "packageList" still reaches `parsePackage` as null and fails the same way it does today. I'm not touching that here, because it is a separate concern. The JSON keys that are read don't change, so nothing the server sends has to change. One thing to keep in mind: the bean and its items are `Serializable` with no fixed serial version, so new fields change the computed one. That probably only matters if instances are saved across app versions rather than handed between screens in the same process. This still needs checking.

The sections and items point at the same objects, and `VideoSection` is `Serializable` too. So an instance that goes through Java serialization, for example as a screen argument, keeps the shared identity within one stream. `findSectionOf` keeps working on the copy as long as the whole info object is serialized together.

A test should parse the first example and check several things. `courseList` order and `sectionFirst` must match today's values. `sectionList` must have one entry with the expected sums. The items must be the same instances, by reference, in both lists. `sectionIndex` and `sectionSize` must be right, and `findSection` must return null for the empty section. A second case should use a package with a broken packBody and check that it still counts in `sectionSize` but adds 0 to the time and question sums. A third case, with only recommendations, should pin down that `sectionList` is null and that recommendation items keep -1 and 0.

@@ -31,6 +31,12 @@
      */
     public ArrayList<VideoPackageItem> courseList;
     /**
+     * The same course packages as courseList, grouped by the section they came from and kept in
+     * source order. Created together with courseList, so it is null exactly when courseList is;
+     * sections whose "packageList" is missing or empty are left out.
+     */
+    public ArrayList<VideoSection> sectionList;
+    /**
      * Stays null unless the first recommendation group has a non-empty "packageList".
      */
     public ArrayList<VideoPackageItem> recommendList;
@@ -54,6 +60,7 @@
             // needs no separate section rows.
             if (courseListArray != null && courseListArray.length() > 0) {
                 courseList = new ArrayList<>();
+                sectionList = new ArrayList<>();
                 for (int i = 0; i < courseListArray.length(); i++) {
                     JSONObject object = courseListArray.optJSONObject(i);
                     int courseSectionId = object.optInt("courseSectionId");
@@ -62,6 +69,9 @@
                     JSONArray packageList = object.optJSONArray("packageList");
 
                     if (packageList != null) {
+                        VideoSection section = new VideoSection();
+                        section.courseSectionId = courseSectionId;
+                        section.sectionName = sectionName;
                         for (int j = 0; j < packageList.length(); j++) {
                             JSONObject packageInfo = packageList.optJSONObject(j);
                             VideoPackageItem item = new VideoPackageItem();
@@ -74,6 +84,13 @@
                                 item.sectionFirst = 1;
                             }
                             courseList.add(item);
+                            section.addItem(item);
+                        }
+                        // Only sections that produced items are kept, so every section starts at
+                        // an item whose sectionFirst is 1.
+                        if (section.items.size() > 0) {
+                            section.markPositions();
+                            sectionList.add(section);
                         }
                     }
                 }
@@ -99,6 +116,64 @@
         }
     }
 
+    /**
+     * Returns the first section with the given courseSectionId, or null when sectionList is null
+     * or holds no such section.
+     */
+    public VideoSection findSection(int courseSectionId) {
+        if (sectionList == null) {
+            return null;
+        }
+        for (VideoSection section : sectionList) {
+            if (section.courseSectionId == courseSectionId) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the section holding this very item, or null for recommendation items, items built
+     * elsewhere, or when sectionList is null.
+     */
+    public VideoSection findSectionOf(VideoPackageItem item) {
+        if (sectionList == null || item == null) {
+            return null;
+        }
+        for (VideoSection section : sectionList) {
+            if (section.items.contains(item)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sum of every section's totalTimeLength, or 0 when sectionList is null.
+     */
+    public long getCourseTimeLength() {
+        long total = 0;
+        if (sectionList != null) {
+            for (VideoSection section : sectionList) {
+                total += section.totalTimeLength;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every section's totalQuestionCount, or 0 when sectionList is null.
+     */
+    public int getCourseQuestionCount() {
+        int total = 0;
+        if (sectionList != null) {
+            for (VideoSection section : sectionList) {
+                total += section.totalQuestionCount;
+            }
+        }
+        return total;
+    }
+
     private void parsePackage(JSONObject jsonObject, VideoPackageItem item) {
         // Reads the package fields first, so they stay set even if the packBody parse below fails.
         item.questionPackId = jsonObject.optInt("questionPackId");
@@ -136,8 +211,9 @@
 
     /**
      * Filled for both course and recommendation entries; isRecommend is set only on the
-     * recommendation path, and courseSectionId, sectionName and sectionFirst only on the course
-     * path.
+     * recommendation path, and courseSectionId, sectionName, sectionFirst, sectionIndex and
+     * sectionSize only on the course path, so other entries keep sectionIndex at -1 and
+     * sectionSize at 0.
      */
     public static class VideoPackageItem implements Serializable {
         public String packageName;
@@ -193,5 +269,51 @@
          * 知识点组内第一项标志
          */
         public int sectionFirst;
+        /**
+         * Zero-based position inside the item's section; -1 when the item is not a course entry.
+         */
+        public int sectionIndex = -1;
+        /**
+         * Number of packages in the item's section; 0 when the item is not a course entry.
+         */
+        public int sectionSize;
+    }
+
+    /**
+     * One course section with its packages in source order. The items are the same instances
+     * that courseList holds, and the totals are summed once while parsing.
+     */
+    public static class VideoSection implements Serializable {
+        public int courseSectionId;
+        public String sectionName;
+        public ArrayList<VideoPackageItem> items = new ArrayList<>();
+        /**
+         * Sum of the items' timeLength.
+         */
+        public long totalTimeLength;
+        /**
+         * Sum of the items' questionCount as read from packBody.
+         */
+        public int totalQuestionCount;
+        /**
+         * Sum of the items' estSpendTime.
+         */
+        public int totalEstSpendTime;
+
+        void addItem(VideoPackageItem item) {
+            items.add(item);
+            totalTimeLength += item.timeLength;
+            totalQuestionCount += item.questionCount;
+            totalEstSpendTime += item.estSpendTime;
+        }
+
+        void markPositions() {
+            int size = items.size();
+            for (int k = 0; k < size; k++) {
+                VideoPackageItem item = items.get(k);
+                item.sectionIndex = k;
+                item.sectionSize = size;
+            }
+        }
     }
 }
